The screen built on this bean treats records differently by their FileTypeId, and the adapter keeps comparing that number by hand. There is no way today to ask the bean which records have a given attachment type, how many there are, or which types occur at all. Every caller has to null-check the list, loop and compare by itself. The bean should answer those questions directly. It should be safe when the list is still unset and should never hand back its own stored list. Existing getters, setters and printed output must stay exactly as they are.

Right now the outer bean is a plain holder. It keeps a status part and a `List<ResultDataBean>` named `ResultData`. `getResultData()` returns that list object as stored, or null if `setResultData` was never called. The header comment says so outright: nothing is checked or derived. The record class carries a public `int FileTypeId` with ordinary accessors. Its comment notes that it starts at 0 and is left out of `toString`.

The need comes from how the records are used. The adapter for this screen reads `localData.FileTypeId` and branches on it, comparing against values such as 1, 3, 4 and 6. Any code that wants records of one kind therefore has to repeat the same steps. It must guard against a null list, iterate, and compare the field. The bean is the natural owner of that selection, because it owns both the list and the field being tested.

I want three questions answered on the outer bean. The first is which records have one of these file types. The second is how many there are. The third is which file types are present at all, which a screen would need to decide what filters to offer. Under them sits one test on the record itself: does this record have one of these types. I make all of these take `int...`, so a caller can ask for one type or several in one call. Kotlin calls varargs naturally, so the Kotlin callers can use them as well.

I keep the test on `ResultDataBean` as `hasFileType(int...)` and build the outer methods on it, rather than comparing `item.FileTypeId` inline in each loop. That keeps the meaning of a match in one place. `hasFileType` returns false for an explicit null array and for no ids. Asking for nothing matches nothing, and the null case cannot throw from inside the loop.

The outer `getResultDataOfFileType` always builds a fresh `ArrayList`. It is empty when `ResultData` is null, and it keeps the stored order. Returning a new list matters because `setResultData` keeps the caller's list object. If I handed back a view or the original, a caller trimming the filtered result could corrupt the adapter's data. I skip null entries in the stored list rather than failing on them. `countOfFileType` simply returns the size of that selection, so the two can never disagree. `getFileTypeIds` gathers the distinct values into a `TreeSet<Integer>` and returns them as a new `ArrayList<Integer>` in ascending order. That gives a stable order that does not depend on where records sit in the list. The imports therefore grow by `ArrayList`, `Set` and `TreeSet`. These methods live in the outer class, so `Integer` is unaffected by the record's `Long` field.

I considered putting named constants for 1, 3, 4 and 6 on the record, with predicates per kind. But nothing in this class tells me what those numbers mean, and naming them would be guessing. A generic id-based selection is grounded in what the bean actually holds. It leaves the meaning of each number to the screen that already knows it. I also leave `getResultData()` returning null when unset, because callers may depend on telling null apart from empty. Only the new selections treat the two alike, and I say so in the `ResultData` comment.

Take a list holding three records with `FileTypeId` 1, 4 and 1. Today there is no call that picks anything out; the caller loops. With the new lines, `getResultDataOfFileType(1)` returns the first and third records in that order. `getResultDataOfFileType(1, 4)` returns all three. `countOfFileType(6)` is 0, and `getFileTypeIds()` returns [1, 4]. On a fresh bean where `setResultData` was never called, `getResultData()` still returns null. `getResultDataOfFileType(1)` returns an empty list, `countOfFileType(1)` returns 0, and `getFileTypeIds()` returns an empty list.

Since `FileTypeId` is public and can be assigned without the setter, the selection must read the field directly, which `hasFileType` does. A value written straight into the field is seen by the next selection just as one set through `setFileTypeId` would be. I add a sentence to the field's comment saying this. The header comment claims nothing is derived, which will no longer be true, so I reword it. It will say that nothing is checked and that the only derived values are these file-type selections, which do not change the list.

Nothing existing changes behaviour. No getter, setter or field is renamed, and both `toString` methods are untouched, so `FileTypeId` still does not print. The Retrofit response type and the `setData` signatures that take `List<OChatAboutMeBean.ResultDataBean>` compile as before. The adapter's direct field reads still work.

A test should pin down a few cases. It should check order preservation and multi-id matching on the 1, 4, 1 list, and ascending distinct output from `getFileTypeIds` when types arrive unsorted, such as 6, 1, 6. It should confirm that the result of `getResultDataOfFileType` is a separate list, so clearing it leaves `getResultData()` unchanged. It should confirm that a null `ResultData` yields empty results while `getResultData()` stays null. It should check that a null record inside the list is skipped. Finally, it should check that `hasFileType()` with no arguments and `hasFileType((int[]) null)` are both false.

@@ -2,12 +2,16 @@
  * Mutable holder for a status part (success flag, message, name, row and error counts) and a list
  * of nested ResultDataBean records, with a toString at both levels for printing. Values go in
  * through setters, or by direct assignment for the five record fields that are public, and come
- * back unchanged through getters; nothing is checked or derived. The outer toString embeds the
- * list's own string form, so printing a filled bean also prints its list.
+ * back unchanged through getters; nothing is checked. The only derived values are the file-type
+ * selections, which pick records out of the list by their FileTypeId without changing it. The
+ * outer toString embeds the list's own string form, so printing a filled bean also prints its list.
  */
 package com.belvabex.xindi.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OChatAboutMeBean {
 
@@ -18,7 +22,8 @@
     private int ErrNum;
     /**
      * Null until setResultData is called, so code that loops over getResultData() has to check for
-     * null first; an empty list and a null list are different states here.
+     * null first; an empty list and a null list are different states here. The file-type
+     * selections below treat a null list as empty and return new lists, never the stored one.
      */
     private List<ResultDataBean> ResultData;
 
@@ -72,6 +77,47 @@
      */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the records whose FileTypeId is one of
+     * the given ids. A null list, null records or no ids give no matches; the result is never
+     * null, and changing it does not change this bean.
+     */
+    public List<ResultDataBean> getResultDataOfFileType(int... fileTypeIds) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean item : ResultData) {
+            if (item != null && item.hasFileType(fileTypeIds)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records that getResultDataOfFileType would return for the same ids.
+     */
+    public int countOfFileType(int... fileTypeIds) {
+        return getResultDataOfFileType(fileTypeIds).size();
+    }
+
+    /**
+     * Returns the distinct FileTypeId values present in the list, in ascending order, or an empty
+     * list when there are no records.
+     */
+    public List<Integer> getFileTypeIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        if (ResultData != null) {
+            for (ResultDataBean item : ResultData) {
+                if (item != null) {
+                    ids.add(item.FileTypeId);
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     /**
@@ -146,8 +192,24 @@
         }
 
         /**
+         * True when FileTypeId equals one of the given ids; false for no ids or a null array.
+         */
+        public boolean hasFileType(int... fileTypeIds) {
+            if (fileTypeIds == null) {
+                return false;
+            }
+            for (int fileTypeId : fileTypeIds) {
+                if (FileTypeId == fileTypeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Declared after its accessors; it starts at 0 and is left out of toString, so printed
-         * records never show it.
+         * records never show it. Because it is public, hasFileType and the outer file-type
+         * selections read whatever was last assigned, with or without the setter.
          */
         public int FileTypeId;
 
